When several PMD areas are selected in the download dialog and one of them fails to import, the whole OK action gives up. The entries after the failing one are never tried. The areas already downloaded are neither listed nor selected, and the buckets model is not cleared. The user gets one error with no hint of which entry caused it.

The dialog should download every selected entry it can. It should then show and select whatever arrived, and report each failed entry by its names in a single error message. A selection with no failures should behave exactly as it does now.

Today the OK action wraps the whole download loop in one try block. The loop calls downloadPmdAreas for each selected Tupel, passing getElement1 and getElement2, and adds the returned AreaObjectModel instances to a list. The buckets-model clear, the success message, the selection and the centring all sit after the loop inside the same try. The single catch for ClientImportException shows one error and nothing else. So the first failing entry aborts the loop and skips the rest of the selection. It also throws away the areas that earlier iterations already fetched. Those were probably imported on the server side already, so they exist but are never shown to the user.

I want failures to be per entry. I move the try/catch inside the loop, around the single downloadPmdAreas call. A failing entry is then recorded and the loop continues. For each failure I keep a line made of the entry's two names and the resolved error text, in the form element1 / element2: message. The catch block currently decides between the resolved ErrorMessages joined by "\n" and ex.getMessage(). I pull that decision into a small private helper so the per-entry catch can reuse it unchanged. This keeps the error text for a single failure the same as today, only prefixed with the entry's names. I add no new message keys, because that would need resource changes outside this class.

After the loop, the success part runs when failures is empty or areas is not empty. That condition matters for the empty selection. With nothing chosen, the loop does nothing, failures is empty, and the dialog still clears the buckets and shows the "0 downloaded" message as it does now. The success part is skipped only when at least one entry failed and no area arrived at all. In that case clearing the buckets and showing an empty success list would just be noise in front of the error. The success statements keep their indentation because the new if sits at the level the try had. Their order also stays the same: clear, message, select, then centre with the OK click's event.

The failure dialog comes after the success handling. It joins all failure lines with newlines into one string and keeps the existing parent, title key and ERROR_MESSAGE type. I prefer one combined message over one dialog per failed entry. A large selection against an unavailable service would otherwise stack many modal dialogs. The dispose call after both branches stays as it is, so the dialog still always closes once OK has been handled.

Take a selection of three entries A, B and C where B throws. Under the present lines, A is downloaded and B throws. C is never attempted, the buckets are untouched, A's areas are not selected, and the user sees B's error text with nothing saying it came from B. Under the new lines, A and C are downloaded and the buckets are cleared. The success message lists the shortcuts of A's and C's areas, which are selected and centred. Then the error dialog shows a line starting with B's two names. If all three entries succeed, both versions behave the same and no error dialog appears.

One edge case is an entry that succeeds but returns an empty collection while another entry fails. Then areas is empty and failures is not, so only the error shows. That seems right, since there is nothing to select. Resolved error messages may themselves contain newlines, so a single failure can span several lines in the combined message. That is acceptable for a JOptionPane string message, which renders line breaks.

The class header comment describes the OK action as showing an error "instead" on an import failure. That becomes false, so I rewrite it to describe the per-entry behaviour. The in-method comment that says the rest are skipped and fetched areas are neither shown nor selected also goes, along with "Reached only after every download has succeeded". The ErrorMessages import remains in use by the helper. The constructor and the call from the download action are untouched.

A test would stub the import caller to throw for one of three entries. It should check that the other two are still requested and that their areas are passed to select. It should also check that the error text contains the failing entry's names. A second case should pin down that an empty selection still clears the buckets model and reports zero areas. A third should check that a selection where every entry fails neither clears the buckets nor selects anything.

@@ -2,10 +2,11 @@
  * Presents a modal dialog, shown over the editor panel's window, that lets the user pick uploaded
  * PMD areas and download them into the edited base layer. The chooser pane fetches the area list
  * when the dialog is constructed, so a failure there surfaces as a ClientImportException from the
- * constructor. The OK action downloads each selected entry through the import caller and clears
- * the edit renderer's buckets model. It then lists the downloaded shortcuts in a message and
- * selects and centres those areas. On an import failure it shows an error instead, and either way
- * the dialog is disposed.
+ * constructor. The OK action downloads each selected entry through the import caller. Unless an
+ * entry failed and no area arrived at all, it clears the edit renderer's buckets model, lists the
+ * downloaded shortcuts in a message and selects and centres those areas. Entries whose import
+ * fails are skipped and listed afterwards in one error message, and either way the dialog is
+ * disposed.
  */
 package de.alrevio.peppergis.simplebasearea.gui.pmd;
 
@@ -62,19 +63,24 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Downloads one entry per selected Tupel, passing its two names. If any download
-				// throws, the rest are skipped, and areas fetched so far are neither shown nor
-				// selected.
-				try {
-					Collection<Tupel<String, String>> selected = pmdDownloadAreaChooserPane.getSelected();
-					List<AreaObjectModel> areas = new LinkedList<AreaObjectModel>();
-					for (Tupel<String, String> tupel : selected) {
-						
+				// Downloads one entry per selected Tupel, passing its two names. An entry whose
+				// download throws is recorded with its names and skipped, so the remaining entries
+				// are still downloaded.
+				Collection<Tupel<String, String>> selected = pmdDownloadAreaChooserPane.getSelected();
+				List<AreaObjectModel> areas = new LinkedList<AreaObjectModel>();
+				List<String> failures = new LinkedList<String>();
+				for (Tupel<String, String> tupel : selected) {
+					try {
 						Collection<AreaObjectModel> areaObjects = baseLayerEditorPanel.getModelEnviroment().getAllCaller().getImportCaller().downloadPmdAreas(baseLayerEditorPanel.getEditBaseLayer(), 
 								tupel.getElement1(), tupel.getElement2());
 						areas.addAll(areaObjects);
+					} catch (ClientImportException ex) {
+						failures.add(tupel.getElement1() + " / " + tupel.getElement2() + ": " + resolveImportError(ex));
 					}
-					// Reached only after every download has succeeded.
+				}
+				// Skipped only when some entry failed and no area arrived, so an empty selection
+				// still clears the buckets and reports 0 areas.
+				if (failures.isEmpty() || !areas.isEmpty()) {
 					baseLayerEditorPanel.getEditBaseLayerRenderer().getBucketsModel().clear();
 					JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(baseLayerEditorPanel),
 							createSuccessfulDownloadMessagePane(areas),
@@ -84,13 +90,18 @@
 					// the selected area objects; it reuses the OK click's event.
 					baseLayerEditorPanel.select(areas);
 					baseLayerEditorPanel.getCenterSelectedAreaObjectsAction().actionPerformed(e);
-				} catch (ClientImportException ex) {
-					ErrorMessages errorMessages = ex.getErrorMessages();
-					// Shows the resolved error messages joined by newlines when the exception
-					// carries any; otherwise it falls back to the exception's message.
+				}
+				if (!failures.isEmpty()) {
+					// Lists every failed entry, one per line, after the downloaded areas were shown.
+					StringBuilder failureMessage = new StringBuilder();
+					for (String failure : failures) {
+						if (failureMessage.length() > 0) {
+							failureMessage.append("\n");
+						}
+						failureMessage.append(failure);
+					}
 					JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(PmdDownloadAreaDialog.this),
-							errorMessages != null && errorMessages.hasErrors() ? 
-									ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n") : ex.getMessage(),
+							failureMessage.toString(),
 							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
 							JOptionPane.ERROR_MESSAGE);
 				}
@@ -140,4 +151,14 @@
 		messagePanel.add(new JScrollPane(list));
 		return messagePanel;
 	}
+
+	/**
+	 * Resolves the error messages carried by the exception joined by newlines; when it carries
+	 * none, falls back to the exception's message.
+	 */
+	private String resolveImportError(ClientImportException ex) {
+		ErrorMessages errorMessages = ex.getErrorMessages();
+		return errorMessages != null && errorMessages.hasErrors() ? 
+				ModelEnviroment.getMessageResolver().resolveMessages(errorMessages, "\n") : ex.getMessage();
+	}
 }
